The Active Modules panel lists names in whatever order the module manager returns them. Names of very different lengths end up mixed, so the panel's right edge is ragged and hard to scan. Users want an optional setting that lists the longest name first and the shortest last. It should be off by default so existing layouts do not change, and the editor preview should show its effect.

Today `refreshCache` walks `manager.getAll()` and appends every active module other than this one to `cachedModules` in the order the manager returns them. In the editor, when nothing else is active, it fills the list with three sample names. Nothing reorders the list afterwards. Both `updateBounds` and `renderComponent` read that cached list. Drawing goes down it one line per entry, so the visual order is simply the manager's order. That order has no relation to text width. A short name such as "Zoom" can sit between two long ones, and the panel looks uneven. This HUD type usually offers a width-sorted layout, and this one has no way to ask for it.

I want the choice to be a user setting and not a fixed behaviour. Some users probably rely on the current order, and changing a default that saved layouts were tuned against would surprise them. So I add a `BooleanSetting` next to `size` and `background`, with a default of false, and register it in the constructor the same way. With the setting off, the list comes out exactly as before. I also considered sorting alphabetically, or an `IntSetting` with several sort modes. A plain boolean fits the two existing settings better, and width order is what fixes the ragged edge. Alphabetical order only acts as a tie-breaker.

The sort belongs in `refreshCache`, after the editor sample names are added and before the width and height are measured. That keeps the 200 ms throttle meaningful, because outside the editor the sort runs only when the list is rebuilt and not on every frame. It also means the editor preview shows the sorted samples, so users can judge the layout while placing the panel. The comparator measures each name with `this.mc.field_1772.method_1727`, the same call the width loop already uses. It compares b against a to get descending order, and falls back to `compareToIgnoreCase` when two widths are equal so the order does not flicker between rebuilds. A list of zero or one entries is skipped. Sorting never changes the set of names, so `cachedPanelWidth` and `cachedPanelHeight` come out identical either way, and the bounds passed to `setSize` stay consistent with what is drawn.

For an example, suppose the manager returns "Zoom" and then "Armor & Effects" as active. With the setting off, the panel shows Zoom on the first line and Armor & Effects on the second, just as now. With it on, Armor & Effects comes first, because it is clearly wider in the font. Now take two names of equal pixel width, such as "Fly" and "Fov" if the font renders them equally. They come out alphabetically as Fly, then Fov, regardless of the manager's order.

Like a change to Size, toggling the setting outside the editor can take up to 200 ms to show, because the cached list is reused until `nextRefreshAtMs`. That is acceptable and matches the existing comment on `HUD_REFRESH_MS`. A test should check three things. With the option off, the order equals the order of `getAll`. With it on, each entry is at least as wide as the next. Bounds are unchanged by the option.

@@ -34,6 +34,11 @@
     private final IntSetting size = new IntSetting("Size", 2, 1, 4);
     private final BooleanSetting background = new BooleanSetting("Background", true);
     /**
+     * When enabled, names are listed widest first (ties alphabetical); when disabled, the order
+     * returned by the module manager is kept.
+     */
+    private final BooleanSetting sortByWidth = new BooleanSetting("Sort By Width", false);
+    /**
      * Written only by refreshCache and read by both callers; the two panel sizes are in unscaled
      * units.
      */
@@ -52,6 +57,7 @@
         addLegacyId("Aktif Moduller");
         this.settings.add(this.size);
         this.settings.add(this.background);
+        this.settings.add(this.sortByWidth);
     }
 
     @Override
@@ -116,6 +122,15 @@
             cachedModules.add("Fullbright");
             cachedModules.add("Armor & Effects");
         }
+        // Widest name first when enabled, so the panel tapers instead of having a ragged edge.
+        // Equal widths fall back to a case-insensitive name order so rebuilds do not reshuffle.
+        // Sample names are sorted too, so the editor preview matches the live layout.
+        if (this.sortByWidth.getValue() && cachedModules.size() > 1) {
+            cachedModules.sort((a, b) -> {
+                int byWidth = Integer.compare(this.mc.field_1772.method_1727(b), this.mc.field_1772.method_1727(a));
+                return byWidth != 0 ? byWidth : a.compareToIgnoreCase(b);
+            });
+        }
         cachedScale = 0.85f + (this.size.getValue() - 1) * 0.1f;
         // Reached only outside the editor with nothing active; sets a fixed minimum size instead
         // of measuring text.
